When a download is cancelled or breaks off part way, for example on a read timeout, a truncated apk stays in the download folder under its final name. The Lua side, or the next install attempt, can mistake it for a good package. An incomplete download should leave no file behind. A finished download must keep its file as it does today.

The worker opens a FileOutputStream on file_cache and writes chunks into it. It stops in two bad ways. A cancel sets goto_error_process and breaks out of the loop, and the streams are then closed normally. An exception, such as a read timeout, jumps to the catch, where file_cache is out of scope. In both cases the half-written file stays at the full path. That is the same path the status JSON reports as fileAbsolutePath. Opening the stream has already truncated any earlier copy with that name, so what remains is never a usable package.

I keep a local reference to the file while its content is incomplete. It is declared before the try so that the catch can see it. It is set right after the output stream is opened. That is after the isInsideFolder check, so nothing outside the download folder can ever be deleted. Once the loop has ended, I take the decision before closing the streams. If goto_error_process is set, the file is kept aside for deletion. Either way the reference is cleared before inBuffer.close() runs. This way a finished file is never removed if a close throws, even though that throw still sends the error stage. Doing the cleanup only in the cancel branch would miss the exception path, which is the more common way a transfer breaks. Reusing m_cancel_download is risky, because a late cancelUpdate could arrive after the last chunk was written.

Take a 2048-byte body cancelled after the first chunk. Today 1024 bytes remain on disk next to an error report with downloadFlag 0. With the change the file is gone and the same error report is sent. Now take a read timeout after 1024 bytes. Today the truncated file remains. With the change the catch deletes it before posting the error. A complete download still sends the progress messages, then downloadFinished, and the file stays. The error JSON still names the path, since m_apk_file_name is untouched. The output stream is probably still open in the exception path, but unlinking an open file works on Android's filesystem.

A test should cancel the slow.apk download and check that no file exists at the reported path. It should also check that game.apk finishes and its file is still present.

@@ -344,6 +344,9 @@
 	private class downloadApkThread extends Thread{
 		@Override
 		public void run(){
+			// Target file while its content is incomplete; a cancel or an exception deletes it so
+			// no truncated apk is left under the final name.
+			File partial_file = null;
 			// The whole download sits in this try, so any exception (bad URL, I/O failure, the
 			// folder check) ends in an error-stage message.
 			try{
@@ -414,6 +417,7 @@
 						// reports.
 						m_apk_file_name = file_cache.getPath();
 						FileOutputStream outbuffer = new FileOutputStream(file_cache);
+						partial_file = file_cache;
 						// Running total of bytes read, used for the percentage.
 						int count = 0;
 						byte[] buf = new byte[RetryArgs.fileCacheSize.getArgs()];
@@ -442,8 +446,15 @@
 								break;
 							}
 						}
+						// With the flag set the file holds only part of the body and is removed;
+						// otherwise it is complete and no longer treated as partial.
+						File cancelled_file = goto_error_process ? partial_file : null;
+						partial_file = null;
 						inBuffer.close();
 						outbuffer.close();
+						if(cancelled_file != null){
+							cancelled_file.delete();
+						}
 					}
 				}else{
 					goto_error_process = true;
@@ -458,6 +469,10 @@
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				// An exception while writing leaves a truncated file behind; remove it.
+				if(partial_file != null){
+					partial_file.delete();
+				}
 				// An exception gets the same error report as the flagged failures.
 				Message msg_buffer = Message.obtain();
 		        msg_buffer.what = StageDef.downloadError.getCode();
